A cash sale request has four lists: additional tax details, additional amount details, denomination details and product details. Their getters create the list on first use, so just checking whether a request has any entries adds an empty element to the XML that is sent. Once a list exists, nothing outside the class can make the element go away again, because emptying the list still leaves an empty element. Callers need two things for each of these lists. They need a way to check for entries that leaves the request unchanged. They also need a way to drop the list entirely, so its element is left out on the next write.

The four list-valued properties of `CashSale` all follow the same pattern. The field starts as null, there is no setter, and the getter assigns a new `ArrayList` when the field is null before it returns the live list. The class comments already describe the result. After any call to one of these getters the field is no longer null, so the element is written even when the list has no entries. The comment in `getAdditionalTaxDetails` also says the element goes away again only if the field is set back to null inside the class, and no such code exists. So a caller who gets a list can never remove it.

This matters because the serializer works from fields, not accessors. Per the class comment, an optional field is left out only while it is null. Reading a list through its getter therefore has a side effect on the wire format. Code that builds a `CashSale` and then, say, logs or validates its product lines before handing it to `cashSaleRequest` would send an empty product details element the server never asked for. The same applies to code that reuses a request object and wants to strip a list that no longer applies.

Here is a concrete case under the present lines. A fresh request has `deviceID`, `transactionAmount` of 10.00 and `cashTendered` of 20.00 set. A caller runs `getDenomDetails().isEmpty()` to decide whether to print a denomination breakdown. The check returns true, but `denomDetails` now holds an empty `ArrayList`. The written request then carries an empty denomDetails element between notifyEmailID and customerCode, where the order list puts it. The caller only read the object and still changed what is sent.

A second case involves clearing. Suppose a request has two `Sale.ProductDetails` entries and the caller decides to send it without line items. The only tool available is `getProductDetails().clear()`. That leaves an empty list in the field, so the productDetails element is still written, just with nothing inside. There is no way to get back to the state where the element is absent.

I want two small methods per list. The first is a "has" check that reads the field directly and reports true only when the list exists and holds at least one entry. The second is a "clear" method that sets the field back to null. With these, the first case becomes `hasDenomDetails()`, which returns false and leaves `denomDetails` null, so no element is written. The second case becomes `clearProductDetails()`, after which `productDetails` is null and the element is left out.

I considered adding setters that accept a list. That would fit the field-based style, but the existing javadoc deliberately explains why there is no `set` method, and a setter invites callers to hand in lists they keep mutating. Setting null through a setter would also be a less obvious way to say "drop this element" than a method named for that purpose. I also considered making the getters stop creating lists and return an empty immutable list when the field is null. That would silently break every caller who does `getX().add(item)`, which the javadoc shows as the intended way to add entries. The lazy getters therefore stay exactly as they are.

For the has method, I need to decide what it should report for an existing but empty list. An empty list still produces an element on write, so one could argue the method should report whether the element will be written. But callers asking "does this request have product lines" want to know about entries, and an empty element carries none. I keep the meaning "holds entries". The general comment above the field still says plainly that a non-null list is written, so the two facts are not in conflict.

The clear method has one subtle consequence worth documenting. A caller may hold a reference from an earlier getter call. After clearing, that reference is detached, and adding to it no longer affects the request. The next getter call starts a fresh, empty list, so the element appears again on write, as before. I put both points in the javadoc of each clear method rather than leaving them to be discovered.

Parsed requests need a moment's thought. The `getDenomDetails` comment notes that a parsed request gets its list straight from the serializer. When the element is absent, the field stays null, the has method returns false, and it does not create a list. When the element is present, the has method reflects whatever the serializer put there. The clear method works the same way on a parsed object as on one built by hand, since both only touch the field.

Adding methods does not change the XML shape. The class uses `@Default(value = DefaultType.FIELD)`, so only fields are mapped, and the new methods add no fields. The `@Order` list and the `@Root` name stay untouched. The callers that pass a `CashSale` to `cashSaleRequest` through the Retrofit body keep compiling and keep sending the same XML unless they call the new methods.

Two comments become inaccurate and need correcting. The comment above `additionalTaxDetails` says a list is left out only while its field is null. That is still true, and I extend it to mention the has and clear methods that now exist for every list. The comment inside `getAdditionalTaxDetails` says the element goes away only if the field is reset inside the class. That is no longer the whole story, so it should point to `clearAdditionalTaxDetails` and `hasAdditionalTaxDetails`. The comments in the other three getters still hold as written.

The names follow the property names exactly: `hasAdditionalTaxDetails`, `clearAdditionalTaxDetails`, and the same pattern for additionalAmountDetails, denomDetails and productDetails. Each pair sits right after its getter, with javadoc that opens "Tells whether..." or "Removes..." rather than the "Gets the value of..." register the file uses. The clear methods assign the field directly, without `this.`, matching the lazy-creation lines in the getters.

A test should pin down several behaviours. First, on a fresh request each has method returns false, and the serialized output contains none of the four list elements. Second, after adding one entry and then calling the matching clear method, the element is absent from the output and the has method returns false. Third, after clearing, the getter returns a non-null, empty list that is not the same instance as before, and adding to the old reference leaves the request unchanged. Finally, calling the getter alone, with no additions, still produces the empty element. That confirms the existing behaviour is kept for callers who rely on it.

@@ -46,7 +46,8 @@
     protected BigDecimal salesTax;
     // Both detail lists use types nested in Sale, so their inner XML follows those classes. Each
     // list is written as one element named after the field that holds the entries, and is left out
-    // only while the field is null.
+    // only while the field is null. Every list property has a has method that checks for entries
+    // without creating the list, and a clear method that sets the field back to null.
     protected List<Sale.AdditionalTaxDetails> additionalTaxDetails;
     protected BigDecimal shippingCharges;
     protected BigDecimal dutyCharges;
@@ -265,9 +266,33 @@
         if (additionalTaxDetails == null) {
             additionalTaxDetails = new ArrayList<Sale.AdditionalTaxDetails>();
         }
-        // There is no setter, and clearing the returned list only empties it. The element goes
-        // away again only if the field is set back to null inside this class.
+        // There is no setter, and clearing the returned list only empties it. To drop the element
+        // again, call clearAdditionalTaxDetails, which sets the field back to null. To look for
+        // entries without creating the list, call hasAdditionalTaxDetails instead of this getter.
         return this.additionalTaxDetails;
+    }
+
+    /**
+     * Tells whether the additionalTaxDetails property holds any entries.
+     *
+     * <p>Unlike {@link #getAdditionalTaxDetails()}, this never creates the list, so calling it
+     * does not make the element appear on write.
+     *
+     * @return true only if the list exists and is not empty
+     */
+    public boolean hasAdditionalTaxDetails() {
+        return additionalTaxDetails != null && !additionalTaxDetails.isEmpty();
+    }
+
+    /**
+     * Removes the additionalTaxDetails property, so the element is left out on the next write.
+     *
+     * <p>This sets the field back to null rather than emptying the list. A reference obtained
+     * earlier from {@link #getAdditionalTaxDetails()} no longer belongs to this object, and the
+     * next call to that getter starts a new, empty list.
+     */
+    public void clearAdditionalTaxDetails() {
+        additionalTaxDetails = null;
     }
 
     /**
@@ -337,6 +362,29 @@
     }
 
     /**
+     * Tells whether the additionalAmountDetails property holds any entries.
+     *
+     * <p>Unlike {@link #getAdditionalAmountDetails()}, this never creates the list, so calling it
+     * does not make the element appear on write.
+     *
+     * @return true only if the list exists and is not empty
+     */
+    public boolean hasAdditionalAmountDetails() {
+        return additionalAmountDetails != null && !additionalAmountDetails.isEmpty();
+    }
+
+    /**
+     * Removes the additionalAmountDetails property, so the element is left out on the next write.
+     *
+     * <p>This sets the field back to null rather than emptying the list. A reference obtained
+     * earlier from {@link #getAdditionalAmountDetails()} no longer belongs to this object, and the
+     * next call to that getter starts a new, empty list.
+     */
+    public void clearAdditionalAmountDetails() {
+        additionalAmountDetails = null;
+    }
+
+    /**
      * Gets the value of the currencyCode property.
      *
      * @return possible object is
@@ -523,6 +571,29 @@
     }
 
     /**
+     * Tells whether the denomDetails property holds any entries.
+     *
+     * <p>Unlike {@link #getDenomDetails()}, this never creates the list, so calling it does not
+     * make the element appear on write. On a parsed request it reflects the parsed list as is.
+     *
+     * @return true only if the list exists and is not empty
+     */
+    public boolean hasDenomDetails() {
+        return denomDetails != null && !denomDetails.isEmpty();
+    }
+
+    /**
+     * Removes the denomDetails property, so the element is left out on the next write.
+     *
+     * <p>This sets the field back to null rather than emptying the list. A reference obtained
+     * earlier from {@link #getDenomDetails()} no longer belongs to this object, and the next call
+     * to that getter starts a new, empty list.
+     */
+    public void clearDenomDetails() {
+        denomDetails = null;
+    }
+
+    /**
      * Gets the value of the customerCode property.
      *
      * @return possible object is
@@ -645,6 +716,29 @@
             productDetails = new ArrayList<Sale.ProductDetails>();
         }
         return this.productDetails;
+    }
+
+    /**
+     * Tells whether the productDetails property holds any entries.
+     *
+     * <p>Unlike {@link #getProductDetails()}, this never creates the list, so calling it does not
+     * make the element appear on write.
+     *
+     * @return true only if the list exists and is not empty
+     */
+    public boolean hasProductDetails() {
+        return productDetails != null && !productDetails.isEmpty();
+    }
+
+    /**
+     * Removes the productDetails property, so the element is left out on the next write.
+     *
+     * <p>This sets the field back to null rather than emptying the list. A reference obtained
+     * earlier from {@link #getProductDetails()} no longer belongs to this object, and the next
+     * call to that getter starts a new, empty list.
+     */
+    public void clearProductDetails() {
+        productDetails = null;
     }
 
     /**
